The AES helper keeps two copies of everything that has to match on both ends. The key and IV are padded and truncated by two near-identical methods, and encrypt and decrypt each repeat the cipher setup. The transformation name and charset also appear as literals in several places. If one copy is ever adjusted and its twin is not, encryption and decryption stop agreeing, and payloads exchanged with the config and pay servers break silently. The key/IV derivation and cipher handling should be defined once, and every public method should keep producing exactly the bytes, strings and nulls it produces today.

Today the class derives its secret material in two private methods, `buildKey` and `buildIv`. They are the same algorithm written twice. Each one takes the string, or an empty string when it is null, and appends it to a `StringBuffer`. It appends the character `0` until the length reaches 16, cuts the buffer back to 16 if it is longer, encodes it as UTF-8 and wraps the bytes in a `SecretKeySpec` or an `IvParameterSpec`. The only difference is the wrapper type and the local variable names. The public `aesEncrypt` and `aesDecrypt` show the same pattern. Each builds the key, asks for a `Cipher` with the literal "AES/CBC/PKCS5Padding", initialises it with the IV and calls `doFinal` inside an identical try/catch that reports and returns null. They differ only in the mode constant.

This duplication is a real weakness for this particular class. A symmetric cipher only works if both directions derive exactly the same key and IV and use exactly the same transformation. The program decrypts server responses in the pay clients and in the online config code, and that code also encrypts outgoing input with the default IV. Suppose someone later changes the padding length, the pad character or the transformation in one place. Nothing in the code forces the matching change in the other, and the failure would only show up at run time, as null results reported through `ErrorReporter` or as garbled text. The literals "UTF-8" and "AES/CBC/PKCS5Padding" are also repeated across the Base64 wrappers and the two cipher methods.

I want one definition of each rule. The transformation, the algorithm name, the charset, the block size of 16 and the pad character become private constants at the top of the class. One private helper turns an arbitrary string into the fixed 16-character, UTF-8-encoded block. `buildKey` and `buildIv` shrink to one line each that wraps that helper's result. A second private helper takes the cipher mode and performs the build-init-doFinal sequence with the existing error handling. `aesEncrypt` and `aesDecrypt` become one-line delegations passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The two Base64 wrappers keep their structure but use the shared charset constant.

The code offers a shortcut: merge only `buildKey` and `buildIv`, or only the two cipher methods. That would leave the other half of the pairing duplicated, and the point is that everything both directions must agree on lives in one place. I also considered folding `aesEncrypt` and `aesDecrypt` into a single public method that takes a mode. The Base64 wrappers call both names, so they stay, public and with the same signatures. Only the private internals are consolidated. `buildKey` and `buildIv` keep their names and return types because they still express the two distinct spec types clearly.

Behaviour has to stay byte-for-byte identical, because servers and possibly stored config depend on it. The shared helper still maps null to an empty string before appending. It still pads with the character `0`, now appended as a char constant instead of a one-character string, which yields the same buffer contents. It still measures and truncates by UTF-16 char count, not byte count. It still encodes with UTF-8. In the cipher helper I keep the original order of operations: the key is built first, then `Cipher.getInstance` is called, then `init` runs with a freshly built IV. If anything throws, the same single catch reports it and returns null, just as both public methods do today.

Take a key "abc". Today `buildKey` produces the buffer "abc" followed by thirteen `0` characters, 16 UTF-8 bytes, wrapped as an AES key. The shared helper produces the same 16 characters and the same 16 bytes, so a caller encrypting "hello" with that key and a sixteen-character IV gets the same Base64 string as before. Now take a 20-character ASCII key "abcdefghijklmnopqrst". Both versions keep "abcdefghijklmnop" and drop the last four characters. The IV path behaves the same way: a caller passing a sixteen-character IV gets those 16 characters unchanged, and the default overload passing null gets the padded form it gets today.

There is one odd edge I deliberately preserve rather than "fix". Because the length check counts chars, a 16-character key containing a non-ASCII character such as "é" encodes to 17 bytes. `SecretKeySpec` accepts that, and `cipher.init` then throws an `InvalidKeyException`. The catch block reports it and the method returns null. The new helper counts chars in exactly the same way, so such a key still fails the same way. Switching to byte-based truncation would silently change keys that some deployment might rely on, so that is out of scope.

Failure paths stay as they are. If UTF-8 encoding ever threw, the old methods reported it and passed null bytes into the spec constructor, which throws inside the public method's try block. The new helper reports the exception and returns null, the spec constructor throws in the same place, and the public method still reports and returns null. `aesEncryptToBase64` still catches around `text.getBytes(CHARSET)` and then calls `base64Encode` on whatever `aesEncrypt` returns, so its result for good and bad input is unchanged. `aesDecryptFromBase64` still returns null when decryption fails and still reports an `UnsupportedEncodingException` from the string constructor.

The `java.io.UnsupportedEncodingException` import is still needed, because both the helper and `aesDecryptFromBase64` catch it. `SecretKeySpec` and `IvParameterSpec` are still used by the two build methods, and `Cipher` by the cipher helper and for the mode constants. No import is added or dropped.

Nothing outside the class needs to change. The online config code passes content, a key and a sixteen-character IV to `aesDecryptFromBase64`, and calls `aesEncryptToBase64Default` with its cipher key. The two pay clients call `aesDecryptFromBase64` on server responses. Every one of those goes through the same public methods with the same signatures and reaches the same derivation rules, so their results do not move.

A test for this should pin the output, not the structure. Encrypting a fixed plaintext with a short key, an exact 16-character key and an over-long key, each with both a null and an explicit IV, should give Base64 strings recorded from the current implementation. A round trip through `aesEncryptToBase64` and `aesDecryptFromBase64` should return the original text. A key whose 16 chars encode to 17 bytes should still give null from both `aesEncrypt` and `aesDecrypt`, and malformed Base64 input should still give null from decryption.

With these rules in one place, any future adjustment to the key length, pad character or transformation is a single edit that both directions pick up together. The encrypt/decrypt mismatch the duplication invites can no longer arise from this class.

@@ -12,49 +12,42 @@
 
 public class AesCryptoUtil {
 
-    private static SecretKeySpec buildKey(String key) {
-        String value = key == null ? "" : key;
-        StringBuffer buffer = new StringBuffer(16);
-        buffer.append(value);
-        while (buffer.length() < 16) {
-            buffer.append("0");
+    private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String CHARSET = "UTF-8";
+    private static final int BLOCK_SIZE = 16;
+    private static final char PAD_CHAR = '0';
+
+    private static byte[] fitToBlock(String value) {
+        StringBuffer buffer = new StringBuffer(BLOCK_SIZE);
+        buffer.append(value == null ? "" : value);
+        while (buffer.length() < BLOCK_SIZE) {
+            buffer.append(PAD_CHAR);
         }
-        if (buffer.length() > 16) {
-            buffer.setLength(16);
+        if (buffer.length() > BLOCK_SIZE) {
+            buffer.setLength(BLOCK_SIZE);
         }
-        byte[] bytes = null;
         try {
-            bytes = buffer.toString().getBytes("UTF-8");
+            return buffer.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             ErrorReporter.report(e);
+            return null;
         }
-        return new SecretKeySpec(bytes, "AES");
+    }
+
+    private static SecretKeySpec buildKey(String key) {
+        return new SecretKeySpec(fitToBlock(key), ALGORITHM);
     }
 
     private static IvParameterSpec buildIv(String iv) {
-        String value = iv == null ? "" : iv;
-        StringBuffer stringBuffer = new StringBuffer(16);
-        stringBuffer.append(value);
-        while (stringBuffer.length() < 16) {
-            stringBuffer.append("0");
-        }
-        if (stringBuffer.length() > 16) {
-            stringBuffer.setLength(16);
-        }
-        byte[] bytes = null;
-        try {
-            bytes = stringBuffer.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ErrorReporter.report(e);
-        }
-        return new IvParameterSpec(bytes);
+        return new IvParameterSpec(fitToBlock(iv));
     }
 
-    public static byte[] aesEncrypt(byte[] data, String key, String iv) {
+    private static byte[] transform(int mode, byte[] data, String key, String iv) {
         try {
             SecretKeySpec seckeyspec = buildKey(key);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, seckeyspec, buildIv(iv));
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, seckeyspec, buildIv(iv));
             return cipher.doFinal(data);
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -62,10 +55,14 @@
         }
     }
 
+    public static byte[] aesEncrypt(byte[] data, String key, String iv) {
+        return transform(Cipher.ENCRYPT_MODE, data, key, iv);
+    }
+
     public static String aesEncryptToBase64(String text, String key, String iv) {
         byte[] plainBytes = null;
         try {
-            plainBytes = text.getBytes("UTF-8");
+            plainBytes = text.getBytes(CHARSET);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -77,15 +74,7 @@
     }
 
     public static byte[] aesDecrypt(byte[] data, String key, String iv) {
-        try {
-            SecretKeySpec seckeyspec = buildKey(key);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, seckeyspec, buildIv(iv));
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            return null;
-        }
+        return transform(Cipher.DECRYPT_MODE, data, key, iv);
     }
 
     public static String aesDecryptFromBase64(String base64, String key, String iv) {
@@ -100,7 +89,7 @@
             return null;
         }
         try {
-            return new String(plainBytes, "UTF-8");
+            return new String(plainBytes, CHARSET);
         } catch (UnsupportedEncodingException e2) {
             ErrorReporter.report(e2);
             return null;
